On the result page, definitions are numbered but examples are plain bullets, so a reader can't tell which meaning an example illustrates, especially when some definitions have none. When a word has more than one definition, each example should carry its definition's number in brackets after the bullet, like "• (2) …". Examples of a lone definition, or of an entry without definition text, should keep today's bare bullet.

The loop in invoke handles each entry's definition and example side by side, but the link between them is lost as soon as they are stored. A definition goes into definitions with a number taken from the list's size, while its example goes into examples behind a bare bullet. An entry may have no example, so the position of a bullet says nothing reliable about the number it belongs to.

Take three entries with definitions A, B and C, where only the first and last have examples, a and c. Today, starting from empty lists, definitions holds "1. A", "2. B", "3. C" and examples holds "• a", "• c". The second bullet looks like it goes with B. With the change, examples holds "• (1) a" and "• (3) c", and definitions is unchanged. The number has to come from the definition just added, not from the loop index, because entries without definition text use up no number. Reading definitions.size right after the add gives exactly the number that was printed, so the two can't drift apart.

An entry with an example but no definition text has no number of its own. Borrowing the current size would attach the example to the previous meaning, which is worse than saying nothing, so the number is null there and the bullet stays bare. For a word with a single definition the number would only be noise, so I count the definitions up front, including any already in the caller's list, and use numbers only when the total is above one. The count uses a safe cast, so an item of the wrong type still fails at the existing cast inside the loop, as it does now. One entry with definition A and example a therefore still gives "1. A" and "• a".

I considered interleaving each example under its definition in one text, but that would mix two lists the caller passes separately and would change the page far more than the problem calls for. Putting the number in the mark keeps one entry per example in the same order. I also don't want a constructor option: DictionaryFragment builds this class, and its call should keep compiling without having to opt in. The one thing a caller can notice is the new text of the entries in examples. If the fragment reads that list again for something else, such as sharing, that probably still works, but it has to be checked.

A test should pin down four cases: the three-entry example above; an entry without definition text between two complete ones, giving "• (1) …", "• …", "• (2) …"; a single definition keeping its bare bullet; and null items, which should affect neither the count nor the numbers. It should also assert that the definitions entries are the same as before in each case.

@@ -30,13 +30,22 @@
     val antonymAdapter: SynonymAdapter
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // With a single definition there is nothing to tell apart, so its examples stay unnumbered.
+        val numberExamples =
+            definitions.size + definitionList.count { (it as? DigiDefinition)?.definition != null } > 1
         for (item in definitionList) {
             // Null items are skipped. A non-null item of another type throws ClassCastException.
             val definition = item as DigiDefinition? ?: continue
             // Numbering comes from the list's size, so a missing definition leaves no gap: three
-            // items whose second has no definition produce 1. and 2.
-            definition.definition?.let { definitions.add("${definitions.size + 1}. $it") }
-            definition.example?.let { examples.add("• $it") }
+            // items whose second has no definition produce 1. and 2. The second item's number is
+            // null then, and its example refers to no definition.
+            val number = definition.definition?.let {
+                definitions.add("${definitions.size + 1}. $it")
+                definitions.size
+            }
+            definition.example?.let {
+                examples.add("${exampleMark(number.takeIf { numberExamples })} $it")
+            }
             synonyms.addAll(definition.synonyms ?: emptyList())
             antonyms.addAll(definition.antonyms ?: emptyList())
         }
@@ -57,6 +66,14 @@
     }
 
     /**
+     * The mark in front of an example: the bullet followed by the number of the definition it
+     * belongs to, as in "• (2)", or the bullet alone when number is null.
+     */
+    private fun exampleMark(number: Int?): String {
+        return if (number == null) "•" else "• ($number)"
+    }
+
+    /**
      * Each call sets a fresh LinearLayoutManager and the adapter. The none view shows only when
      * the list is empty.
      */
